When changed appointments are written to Outlook, the first one that fails ends the whole run. Every changed appointment after it is left unsaved, and the user only sees the bare error text, with no hint of how many entries are affected. A single broken entry can therefore hold back all those behind it each time.

A writing run should save every appointment it can and still end as canceled if any failed. Its message should say how many failed, out of how many, and why. If Outlook itself is evidently not working, the run should give up early and say how many were not tried.

The writing loop takes one `KalenderItem` after another, looks up or creates its `OutlookAppointment`, saves it and reads it back. Nothing inside the loop catches anything, so an exception from any of those calls leaves `WriteKalenderItems` at once. The method's own comment says as much: exceptions stop the loop at the current item. The `catch` in `run` then turns the exception into the error text, and the helper ends as canceled.

That is a poor fit for the work being done. The items are independent: each has its own extern id, its own appointment and its own `save`. An appointment Outlook rejects says nothing about the next one. Yet because the order of the list decides what gets written, an item that always fails near the front keeps everything behind it from ever reaching Outlook, for as long as it stays dirty and comes first.

Take three dirty items where the second throws with the message "Zugriff verweigert". Under the present lines the first is saved and set clean, the second throws, the third is never attempted, and the reported text is just "Zugriff verweigert". Under the new lines the first and third are both saved and set clean, and the text reads "Übertragung nach Outlook fehlgeschlagen bei 1 von 3 Terminen: Zugriff verweigert (1x)". The user learns that one entry is affected and that the others went through.

The natural boundary for catching is one item, so I move the steps for a single item into a method of their own, `WriteKalenderItem`, and wrap only that call. The steps and their order stay as they are, including the read back after `save` and the recording of nonzero sync ids. `SetClean` still comes after the saving and the reading back, so an item that fails in one of those steps never reaches it and can be picked up again by a later run.

The failures need a place to be gathered, and a plain list of messages would be awkward: thirty items failing for one reason would repeat the same sentence thirty times. I group by cause instead, in a small `SchreibFehlerSammler` that counts how often each text occurs. A `LinkedHashMap` keeps the causes in the order they first appear, so the message is predictable. Naming the affected appointments would be nicer still, but nothing in this loop gives me a title to show, and an extern id means nothing to a user.

Exception texts can carry details that differ from item to item, in which case grouping does not shorten anything. So the message names at most three causes and counts the remaining failures after them. With four items failing for four different reasons, the first three are named with "(1x)" each and the text ends in "; weitere Fehler: 1". Every single failure still goes to `LogHelper.LogError`, so nothing is lost for someone who looks into the log.

Simply carrying on has a cost when the fault lies with Outlook and not with an entry. If the connection is gone, each remaining item would be tried and fail in turn, possibly slowly. Stopping at the first failure is exactly today's problem, so I want a rule between the two: five failures in a row with the same cause text end the loop. Any success in between resets the count, and so does a different cause, because varied errors point to individual entries.

With twelve dirty items and every call failing with "Server nicht verfügbar", the present lines try one item and report that bare text. The new lines try five and report "Übertragung nach Outlook fehlgeschlagen bei 5 von 12 Terminen: Server nicht verfügbar (5x); abgebrochen nach 5 gleichen Fehlern in Folge, nicht versucht: 7". Five neighbouring entries that are all broken in the same way would also trigger this and hold back the rest. I accept that, since one broken entry is enough to do so today.

The next question is how a partly successful run should end. Finishing normally would hide the failures, and the only other outcome the class comment describes is canceled, which carries a text. I keep to that: `WriteKalenderItems` returns the error text, empty when all went well, and `run` assigns it to `fehlermeldung`. A run without failures therefore still finishes as before. A run with at least one failure is still canceled, only now after more items have been saved, and with the longer text.

This widens a situation that already exists rather than creating a new one. Already today a run can save some items, set them clean and then be canceled by a later one. What the receiver of the cancel does with items saved in the meantime, and whether it keeps the failed ones for the next attempt, still has to be checked, because more saved items can now come with a canceled run. It should also be checked that nothing compares the cancel text literally, though it is probably only displayed.

There is a small trap in the cause text. The current fallback uses `toString` only if the localized message is null, so an exception with an empty message would produce an empty error text, and an empty text stands for success. In the gathering class I treat an empty message like a missing one. The outcome does not hang on it anyway, because the summary is built from the number of failures and always has its leading sentence as soon as one is counted.

The outer `catch` in `run` stays. It no longer sees failures of single items, but something outside them, such as the progress output, could still throw, and that should still lead to a cancel. Its comment needs to say so. The comment on `WriteKalenderItems` and the description at the top of the class also have to follow, since the former would be plainly false. Reading from Outlook is a different matter: an appointment silently missing from a read list could probably be taken for a deleted one, so I leave that direction alone.

The progress display needs a little care. `laufend` has to advance for failed items too, otherwise the counter would lag behind and the number of untried items would be wrong. I increment it after the `try` block, so it always means attempted items, and the difference to `size` is exactly what was not tried. If the fifth equal failure happens to be the last item, that difference is zero and the sentence about giving up is left out, which is right because nothing was skipped. The connection configuration, which creates this manager with its empty constructor and keeps it in a list, notices nothing: the manager gains no field and no public method.

A test should pin down a failure in the middle with successes on both sides, checking which items are clean, which sync ids are recorded and what the text says. It should cover a run of five equal failures followed by untried items, the same with a success after the fourth so that the loop goes on, and five equal failures ending exactly at the last item. More than three different causes and an exception with an empty message deserve a case each, as does a run without any failure, which must return an empty text.

@@ -4,7 +4,9 @@
  * and a writing helper that reach Outlook through OutlookInterfaceHelper. The reader converts
  * every OutlookAppointment into a KalenderItem and stores the items and their nonzero sync ids in
  * m_kalender_param. The writer gathers the dirty items from m_extern_kalenderitem_queue, saves
- * each one to an existing or new appointment, and reads the stored values back. Both helpers free
+ * each one to an existing or new appointment, and reads the stored values back. An item that
+ * fails does not keep the following ones from being written; all failures of a run are reported
+ * together at its end, and equal failures in a row end the run early. Both helpers free
  * the Outlook helper in a finally block and then emit finished or canceled, depending on whether
  * an error text was produced.
  */
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutlookKalenderConnectionManager extends BasicKalenderConnectionManager {
 
@@ -223,6 +227,93 @@
 		}
 	}
 
+	/**
+	 * Gathers the failures of one writing run by cause and builds the error text from them.
+	 */
+	private static class SchreibFehlerSammler {
+
+		/**
+		 * After this many failures in a row with the same cause, the problem is assumed to lie
+		 * with Outlook and not with the single appointment.
+		 */
+		private static final int MAX_GLEICHE_IN_FOLGE = 5;
+		/**
+		 * Number of causes named in the text; failures with other causes are only counted.
+		 */
+		private static final int MAX_URSACHEN_IM_TEXT = 3;
+
+		private final Map<String, Integer> m_ursachen = new LinkedHashMap<>();
+		private int m_anzahl_fehler = 0;
+		private int m_gleiche_in_folge = 0;
+		private String m_letzte_ursache = "";
+
+		/**
+		 * Returns the cause text under which the failure is counted; it is never empty.
+		 */
+		String AddFehler(Exception e) {
+			String ursache = e.getLocalizedMessage();
+			if (ursache == null || ursache.isEmpty()) {
+				ursache = e.toString();
+			}
+
+			m_gleiche_in_folge = ursache.equals(m_letzte_ursache) ? m_gleiche_in_folge + 1 : 1;
+			m_letzte_ursache = ursache;
+
+			Integer bisher = m_ursachen.get(ursache);
+			m_ursachen.put(ursache, bisher == null ? 1 : bisher + 1);
+			m_anzahl_fehler++;
+
+			return ursache;
+		}
+
+		void AddErfolg() {
+			m_gleiche_in_folge = 0;
+			m_letzte_ursache = "";
+		}
+
+		boolean IsAbbruchNoetig() {
+			return m_gleiche_in_folge >= MAX_GLEICHE_IN_FOLGE;
+		}
+
+		/**
+		 * Returns an empty text if there was no failure.
+		 */
+		String GetFehlermeldung(int size, int versucht) {
+			if (m_anzahl_fehler == 0) {
+				return "";
+			}
+
+			StringBuilder text = new StringBuilder();
+			text.append(String.format("Übertragung nach Outlook fehlgeschlagen bei %s von %s Terminen: ",
+					m_anzahl_fehler, size));
+
+			int genannte_ursachen = 0;
+			int genannte_fehler = 0;
+
+			for (Map.Entry<String, Integer> eintrag : m_ursachen.entrySet()) {
+				if (genannte_ursachen == MAX_URSACHEN_IM_TEXT) {
+					break;
+				}
+				if (genannte_ursachen > 0) {
+					text.append("; ");
+				}
+				text.append(String.format("%s (%sx)", eintrag.getKey(), eintrag.getValue()));
+				genannte_ursachen++;
+				genannte_fehler += eintrag.getValue();
+			}
+
+			if (genannte_fehler < m_anzahl_fehler) {
+				text.append(String.format("; weitere Fehler: %s", m_anzahl_fehler - genannte_fehler));
+			}
+			if (versucht < size) {
+				text.append(String.format("; abgebrochen nach %s gleichen Fehlern in Folge, nicht versucht: %s",
+						MAX_GLEICHE_IN_FOLGE, size - versucht));
+			}
+
+			return text.toString();
+		}
+	}
+
 	class OutlookKalenderSchreibHelper extends BasicKalenderSchreibHelper	{
 
 		OutlookInterfaceHelper m_outlook_helper = null;
@@ -257,11 +348,11 @@
 
 					try	{
 
-						WriteKalenderItems();
+						fehlermeldung = WriteKalenderItems();
 
 					} catch (Exception e)	{
-						// The same fallback is used as in reading, so a thrown exception always
-						// leads to EmitCanceled.
+						// Failures of single items are already part of the returned text; only an
+						// error outside of them gets here. The same fallback is used as in reading.
 						fehlermeldung = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
 						LogHelper.LogError(fehlermeldung);
 					} finally	{
@@ -288,10 +379,11 @@
 		}
 
 		/**
-		 * Exceptions stop the loop at the current item; items already saved keep their clean state
-		 * and recorded sync ids.
-		 */
-		private void WriteKalenderItems() throws ZenlatroException, IOException {
+		 * Tries the items one by one and goes on after a failure, until the same failure repeats
+		 * too often in a row. Returns the error text for all failures, or an empty text if every
+		 * item was saved.
+		 */
+		private String WriteKalenderItems() throws IOException {
 
 			boolean show_progress = ShouldShowProgress(m_kalender_param.m_kalenderitem_list.size());
 			int progress_step = GetProgressStep(m_kalender_param.m_kalenderitem_list.size());
@@ -305,9 +397,11 @@
 			int size = m_kalender_param.m_kalenderitem_list.size();
 			int laufend = 0;
 
+			SchreibFehlerSammler fehler_sammler = new SchreibFehlerSammler();
+
 			Iterator<KalenderItem> dirty_kalender_it = m_kalender_param.m_kalenderitem_list.iterator();
 
-			while (dirty_kalender_it.hasNext())	{
+			while (dirty_kalender_it.hasNext() && !fehler_sammler.IsAbbruchNoetig())	{
 
 				if (show_progress)	{
 					if (laufend % progress_step == 0)	{
@@ -317,35 +411,53 @@
 				}
 				KalenderItem dirty_kalender = dirty_kalender_it.next();
 
-				String extern_id = dirty_kalender.GetExternId();
-
-				// If no appointment matches the extern id, a new one is created, so local-only
-				// items are inserted into Outlook.
-				OutlookAppointment appointment = m_outlook_helper.GetOutlookAppointment(extern_id);
-				if (appointment == null)	{
-					appointment = m_outlook_helper.CreateAppointment();
-				}
-
-				dirty_kalender.WriteOutlookData(appointment);
-				appointment.save();
-
-				// Reads the saved appointment back so the item matches Outlook's stored state,
-				// including for new appointments.
-				dirty_kalender.ReadOutlookData(appointment);
-
-				dirty_kalender.SetLastModifiedToCurrentDate();
-				// The modification date is set to now, and then the dirty flag is cleared.
-				dirty_kalender.SetClean();
-
-				long syncid = dirty_kalender.GetSyncId();
-
-				// Only nonzero sync ids are recorded.
-				if (syncid != 0)	{
-					m_kalender_param.m_sync_id_set.add(syncid);
-				}
-
+				try	{
+					WriteKalenderItem(dirty_kalender);
+					fehler_sammler.AddErfolg();
+				} catch (Exception e)	{
+					// The remaining items do not depend on this one, so the loop goes on.
+					LogHelper.LogError(fehler_sammler.AddFehler(e));
+				}
+
+				// Counts attempted items, whether they were saved or not.
 				laufend++;
 			}
+
+			return fehler_sammler.GetFehlermeldung(size, laufend);
+		}
+
+		/**
+		 * Saves one item to Outlook. SetClean is called only after saving and reading back, so an
+		 * exception from these steps leaves the item to a later run.
+		 */
+		private void WriteKalenderItem(KalenderItem dirty_kalender) throws ZenlatroException, IOException {
+
+			String extern_id = dirty_kalender.GetExternId();
+
+			// If no appointment matches the extern id, a new one is created, so local-only
+			// items are inserted into Outlook.
+			OutlookAppointment appointment = m_outlook_helper.GetOutlookAppointment(extern_id);
+			if (appointment == null)	{
+				appointment = m_outlook_helper.CreateAppointment();
+			}
+
+			dirty_kalender.WriteOutlookData(appointment);
+			appointment.save();
+
+			// Reads the saved appointment back so the item matches Outlook's stored state,
+			// including for new appointments.
+			dirty_kalender.ReadOutlookData(appointment);
+
+			dirty_kalender.SetLastModifiedToCurrentDate();
+			// The modification date is set to now, and then the dirty flag is cleared.
+			dirty_kalender.SetClean();
+
+			long syncid = dirty_kalender.GetSyncId();
+
+			// Only nonzero sync ids are recorded.
+			if (syncid != 0)	{
+				m_kalender_param.m_sync_id_set.add(syncid);
+			}
 		}
 
 	}
